When a pause ad response arrives, the ad cookie is written to persistent storage on the same thread that delivers the response. Only after that write finishes is the result handed on to the base class and then to the controller. Storage I/O therefore delays showing the pause ad on every pause. The cookie should still be persisted, in arrival order, without holding up delivery of the response.

Today onProtocolRequestFinish checks for errCode 0 and an AdPauseResponse and calls saveCookie. saveCookie calls QADCoreCookie.getInstance().saveCookiePersistent(response.adCookie) inline. Only after that returns does super.onProtocolRequestFinish run, and that call probably leads to onLoadFinish and the controller's callback. "Persistent" almost certainly means a storage write. Pausing is something users do repeatedly, and this callback probably runs on a thread that also drives the UI. So every successful pause response pays for a disk write before the ad can be shown. Nothing downstream needs the write to be finished: the controller only receives the error code, the cache flag and the response object.

I want to move just the persistence step onto a background thread. One shared single-thread executor, static so that every model instance uses it, keeps saves strictly in the order responses arrive. A later cookie can then never be overwritten by an earlier one. I considered skipping the write when the cookie equals the last one this model saved. Other ad models probably save cookies through the same QADCoreCookie, though, so a cookie that is skipped could leave a foreign value in storage. Spawning a new thread per save would lose ordering. The worker thread is a daemon so it never keeps the process alive. I read adCookie into a final local before queueing, so the task does not depend on the response object staying untouched. The debug log stays on the calling thread with the same text.

Example one: errCode 0 and adCookie "abc". Today saveCookiePersistent("abc") runs and completes before the base class sees the result. With the new lines, the log line is written, a task is queued, and the base class runs at once while the write happens on the worker. Example two: errCode non-zero, or an empty adCookie. Nothing is saved today and nothing is queued afterwards, so those paths are unchanged. The response passed to the base class and then to the callback is the same object in every case.

There are edge cases. A new request may be built before a queued write lands, but QADCoreCookie probably keeps an in-memory copy, which still has to be checked. Also, a pause request follows the previous response by at least a user action, and the write is small. An exception thrown by saveCookiePersistent no longer propagates into onProtocolRequestFinish. It ends that task, and the executor replaces its thread. Both comments that promise the cookie is saved before the base class is called become false, so the header and the comment in onProtocolRequestFinish must be corrected to say the write is handed off first.

A test should block the persistent save and check that the base class and listener are still reached. It should also feed two responses with different cookies and confirm they are persisted in that order. Finally, it should confirm that a failed or cookie-less response queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a pause ad request over JCE and reports the result to one callback. doRequest ignores a
- * null request and discards the request id. The ad cookie is saved in onProtocolRequestFinish
- * before the result is passed on to the base class. onLoadFinish keeps the latest successful
+ * null request and discards the request id. The ad cookie write is handed to a background thread
+ * in onProtocolRequestFinish before the result is passed on to the base class, so storage I/O
+ * does not delay delivery of the response. onLoadFinish keeps the latest successful
  * response and passes it to the callback with the error code and the cache flag.
  */
 package com.tencent.qqlive.mediaad.model;
@@ -17,9 +18,24 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 import com.tencent.qqlive.qadutils.QAdRequestHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class QAdPauseModel extends AdCommonModel<AdPauseResponse>
         implements AbstractModel.IModelListener {
     private static final String TAG = "QAdPauseModel";
+    // Persisting the cookie touches storage, so it runs on one background thread; a single
+    // thread keeps the saves in the order the responses arrived.
+    private static final ExecutorService COOKIE_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "QAdPauseCookie");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private onModelLoadFinishCallback mListener;
     private AdPauseResponse mResponse;
     private AdPauseRequest mRequest = null;
@@ -37,8 +53,14 @@
 
     private void saveCookie(AdPauseResponse response) {
         if (response != null && !TextUtils.isEmpty(response.adCookie)) {
-            QAdLog.d(TAG, "saveCookie, response cookie=" + response.adCookie);
-            QADCoreCookie.getInstance().saveCookiePersistent(response.adCookie);
+            final String cookie = response.adCookie;
+            QAdLog.d(TAG, "saveCookie, response cookie=" + cookie);
+            COOKIE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    QADCoreCookie.getInstance().saveCookiePersistent(cookie);
+                }
+            });
         }
     }
 
@@ -83,7 +105,8 @@
             saveCookie((AdPauseResponse) response);
         }
 
-        // The base class is called in every case, after any cookie has been saved.
+        // The base class is called in every case; any cookie write has been queued on the
+        // background thread by then and may still be running.
         super.onProtocolRequestFinish(requestId, errCode, request, response);
     }
 
